When a doll game is opened and the game token cannot be obtained, the player is left on an empty screen. A network failure or failed status only flashes a short toast. A server reply that refuses the request, lacks the token or cannot be parsed shows nothing at all. An empty reply body leaves the request hanging forever. In every case the only way out is to back out and reopen the machine.

The screen should tell the player that the game could not be opened, and offer to try again or leave. A reply that arrives after the screen has closed must not load a page or pop anything up.

Two of the three entry types, "play" and "play2", go through loadGameWithToken before anything appears in the WebView. That method wraps an OkHttp post to the token endpoint in an Observable. It subscribes on the IO scheduler and observes on the main thread. Only when the JSON reply has "error" equal to 0 and a non-null "ret" does it call loadPage with "&token=" appended. Every other outcome ends without a page, and the player has no way to recover.

The outcomes differ in how badly they end. A transport failure or a non-successful status reaches onError, which shows the NET_NOT_CONNECTED toast and nothing else. The toast fades, and the top bar sits over a blank WebView. A reply whose "error" is not 0, or whose "ret" is missing, falls through the nested ifs silently. Malformed JSON is only printed. A successful status with an empty body is the worst case. onResponse neither emits nor completes nor fails, so the stream never finishes.

I want every one of these outcomes to end in the same visible place: a dialog that says the game could not be entered. It offers "重试", which runs the token request again for the same game URL, and "退出", which finishes the activity. The dialog is not cancelable. Dismissing it by tapping outside would bring back the blank screen I am trying to get rid of.

One alternative the code suggests is to retry automatically inside the Rx chain. The chain is a single Observable, so a retry operator would fit. But a refused token is not something a silent retry fixes, and looping on a dead connection just burns battery behind a blank page. Letting the player decide keeps the behaviour honest. It also needs no counters or backoff policy. Another alternative is to keep the toast and add nothing. That is what exists today, and it is the gap.

For the empty body, I turn it into an error. The emitter gets an IOException just like the failed-status branch, so it joins the network-failure path instead of hanging. Inside onNext I restructure the parsing slightly. The token is pulled out inside the try block. The decision to load or to show the dialog happens after it. That way an exception thrown from loadPage itself is not mistaken for a bad token reply and does not produce a retry dialog over a page that is actually loading. The existing comment about joining with "&" stays accurate and moves with the code. The comment claiming malformed JSON is "only printed" becomes false, so I rewrite it.

onError keeps the existing toast with ConstantIUtil.NET_NOT_CONNECTED untouched. Then it opens the dialog with a network-oriented message. A refused or unusable reply from onNext uses a second message about the game credential. Both strings are Chinese, matching the existing "请求失败" text. They live as private constants because the dialog helper is reached from two callbacks.

Adding a dialog raises a lifecycle problem. Today, if the player leaves before the token arrives, the late onNext calls loadPage on a destroyed WebView. That is harmless enough. A late onError that shows an AlertDialog on a destroyed activity would be worse, and would likely leak the window or crash. So I keep the Disposable handed to onSubscribe in a field and dispose it in onDestroy, before the existing webInterface.stopmusic() call. Disposing stops observeOn's delivery of both items and errors downstream, whatever its delayError setting. The dialog helper also returns early when isFinishing() is true, which covers the window between finish and destroy.

Disposing creates a second-order issue in the OkHttp callbacks. The HTTP call itself is not cancelled, so its callback can still fire after the subscription is gone. In RxJava 2, calling onError on a disposed create-emitter routes the throwable to the global error handler, which by default crashes the app. So onFailure checks emitter.isDisposed() before calling onError. onResponse closes the response and returns early when the emitter is already disposed, so the body is not read for nobody. There is still a tiny race between the check and the call. It is far narrower than the unguarded version, and it matches how the file already drives the emitter.

Retry simply calls loadGameWithToken again with the same gameUrl. The URL keeps the "t" timestamp it was built with in onCreate, which is fine: the timestamp only makes the URL distinct per opening, and this is still the same opening. Each retry subscribes afresh, and onSubscribe overwrites the stored Disposable. The previous subscription has already terminated by the time the dialog is visible, so nothing is orphaned.

Banner pages call loadPage directly and never touch the token request, so they are unaffected. The JavaScript interface setup in loadPage is also unchanged. The test that asserts webInterface is registered as "android" for play, play2 and banner should still hold whenever the token succeeds.

Take a reply body of {"error":0,"ret":"abc"} for a play URL ending in "?eid=12&t=<ms>". Today it loads "...&t=<ms>&token=abc", and with the new code it loads exactly the same URL, with no dialog. Now take {"error":3} or a body of "oops". Today both leave the WebView blank with no message; "oops" additionally prints a stack trace. With the new code, both show the credential-failure dialog, and "重试" posts to the token endpoint again. An HTTP 500 today produces the toast and then nothing. It now produces the same toast followed by the network dialog. A 200 with an empty body today never settles. It now produces the network dialog too.

A test should pin down several things with a stubbed token endpoint. A zero-error reply still loads the token URL and shows no dialog. A non-zero error, a missing "ret", malformed JSON, an empty body and a failed status each show the dialog. Pressing retry issues a second request. Pressing exit finishes the activity. Destroying the activity while the request is in flight leads to neither a page load nor a dialog, and no undeliverable-exception crash.

The visible changes for a user are a retry-or-leave dialog after any token failure, where there used to be silence or a toast alone, and an end to the hang on empty replies. Nothing about the request body, the endpoint or the token parameter changes, so the server sees the same protocol. The Umeng page tracking in onPause and onResume is outside this work and stays as it is.

@@ -10,6 +10,8 @@
 package net.pj.wawa.jiuzhua.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +77,13 @@
      */
     Map headers = new HashMap();
     String tag = "PlayGameActivity";
+    private static final String TOKEN_NET_FAILED = "网络异常，进入游戏失败";
+    private static final String TOKEN_REFUSED = "获取游戏凭证失败，请重试";
+    /**
+     * Pending token request, disposed in onDestroy so a late reply neither loads a page nor opens
+     * a dialog on a finished activity.
+     */
+    private Disposable tokenDisposable;
 
     /**
      * Posts the common request body to the token endpoint on an IO thread and delivers the reply
@@ -89,19 +98,30 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.e("okhttp", "onfailure");
-                        emitter.onError(e);
+                        // The HTTP call outlives a disposed subscription, so a late failure is
+                        // dropped instead of reaching the global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (emitter.isDisposed()) {
+                            response.close();
+                            return;
+                        }
                         // A successful response with a non-empty body is emitted as one item and
-                        // then completed; a failed status closes the response and is reported as
-                        // an IOException.
+                        // then completed; an empty body or a failed status is reported as an
+                        // IOException so the player is offered a retry.
                         if (response.isSuccessful()) {
                             String value = response.body().string();
                             if (StringUtils.isNotEmpty(value)) {
                                 emitter.onNext(value);
                                 emitter.onComplete();
+                            } else {
+                                LogUtil.e("okhttp", "empty body");
+                                emitter.onError(new IOException("empty body"));
                             }
                         } else {
                             LogUtil.e("okhttp", "请求失败");
@@ -116,36 +136,43 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        tokenDisposable = d;
                     }
 
                     @Override
                     public void onNext(String json) {
+                        String token = null;
                         if (StringUtils.isNotEmpty(json)) {
                             try {
 
                                 JSONObject result = JSON.parseObject(json);
-                                // error 0 means success and "ret" holds the token. It is joined
-                                // with "&" because gameUrl already has a query string, so
-                                // "...index.html?eid=12&t=<ms>" becomes "...&t=<ms>&token=abc".
+                                // error 0 means success and "ret" holds the token.
                                 if (result.getIntValue("error") == 0) {
-                                    String token = result.getString("ret");
-                                    if (token != null) {
-                                        loadPage(gameUrl + "&token=" + token);
-                                    }
+                                    token = result.getString("ret");
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON is only printed, and no page is loaded.
+                                // Malformed JSON is printed and treated like a refused token.
                                 e.printStackTrace();
                             }
                         }
+                        if (token != null) {
+                            // The token is joined with "&" because gameUrl already has a query
+                            // string, so "...index.html?eid=12&t=<ms>" becomes
+                            // "...&t=<ms>&token=abc".
+                            loadPage(gameUrl + "&token=" + token);
+                        } else {
+                            // A refusal, a missing token or malformed JSON leaves the player a
+                            // choice to retry or leave instead of a blank page.
+                            showTokenFailure(gameUrl, TOKEN_REFUSED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures and failed statuses both end here as the
-                        // not-connected toast.
+                        // Transport failures, failed statuses and empty bodies all end here as
+                        // the not-connected toast followed by the retry dialog.
                         UIUtils.showToast(ConstantIUtil.NET_NOT_CONNECTED, activity);
+                        showTokenFailure(gameUrl, TOKEN_NET_FAILED);
                     }
 
                     @Override
@@ -153,6 +180,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the player the game could not be opened and lets them request the token again for
+     * the same game URL or leave the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showTokenFailure(final String gameUrl, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadGameWithToken(gameUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -264,10 +319,14 @@
 
 
     /**
-     * Stops any playing music before the activity is torn down.
+     * Drops any pending token request and stops any playing music before the activity is torn
+     * down.
      */
     @Override
     protected void onDestroy() {
+        if (tokenDisposable != null) {
+            tokenDisposable.dispose();
+        }
         webInterface.stopmusic();
         super.onDestroy();
     }
